Once a higher-ranked banner unit fails its first request and a lower-ranked unit fills, the higher unit is never asked again for the rest of the session. The lower unit keeps refreshing in the slot while the better unit stays idle, even if it would now fill. The unit passed in as the highest banner at setup is stored but never used.

I'd like an opt-in setting that lets a lower-ranked banner on screen periodically give the higher units another try, at a configurable rate. With the setting off, behaviour should stay exactly as it is today.

Today each BannerLc takes a rising id from init, and addContentView only puts a unit's view on screen when its id is below the static curAdViewId. The first failure of a unit destroys its AdView, nulls it, and calls nextBanner.loadBanner(). This happens only when the unit has never loaded and its next unit has not either. Requests therefore walk down the chain once, and the first unit that fills takes the bottom of the content view. After that, the view that filled keeps refreshing on its own through the AdMob refresh cycle. Each refresh comes back through onAdLoaded with bRefresh already true.

Nothing on that refresh path ever looks upward again. A unit that failed once keeps a null adView and bBannerLoaded false until someone calls loadBanner on it. Only the failure handler of the unit above it does that; showBanner on that same instance returns false at once on the null adView. The init signature accepts highestBanner and stores it, but no code reads it. So the program already passes in exactly the reference needed to ask the top unit again, and the class ignores it. That is the gap I want to close.

Take three units with ids 0, 1 and 2. Units 0 and 1 fail their first request, and unit 2 fills, so curAdViewId becomes 2. With the present lines, every later onAdLoaded of unit 2 calls addContentView, which does nothing because 2 is not below 2. It then sets visibility from AdmobV2Lc.bShowBanner and leaves bRefresh true. Units 0 and 1 are never requested again. With the new lines, the setting on and a rate of 3, the third refresh of unit 2 calls loadBanner on unit 0. Unit 0's view was destroyed, so loadBanner builds a fresh one and requests it. If it fills, addContentView sees 0 below 2, swaps the views, and sets curAdViewId to 0.

If unit 0 fails during that retry, its existing failure handler does the rest. It has never loaded and unit 1 has not either, so it destroys its view again and loads unit 1. If unit 1 also fails, the handler checks unit 2, which has bBannerLoaded true, and stops. One retry therefore asks every unit ranked above the one on screen, and only those. I do not need a second walk. This is why I start from highestBanner and not from some neighbour. The chain built in init already encodes the order, and the failure handler already knows where to stop.

I make the setting opt-in: a public static flag that is off by default, plus a public static count of refreshes between retries, starting at 3. Both sit next to curAdView and curAdViewId, which callers already treat as static fields. With the flag off, the new helper returns immediately. No request is made that is not made today, so the existing expectations about which unit ends up in curAdView and with what visibility do not move. A count of 0 or less also disables the retry, so a zero or negative value cannot trigger a request on every refresh.

The check runs only from the refresh branch of onAdLoaded, the else side of the existing bRefresh test. The first load after a request keeps its present behaviour exactly. I keep a per-instance refreshCount. The helper increments it and fires once it reaches the configured count, then resets it. loadBanner resets it alongside bRefresh, so a fresh request on a unit starts counting from zero.

Only the banner actually on screen should drive retries. A unit that loaded earlier and was later displaced by a better one keeps its view and bBannerLoaded. It probably keeps refreshing off screen, so its onAdLoaded will still fire. The helper therefore returns unless curAdView is this adView and curAdViewId equals this id. A displaced unit cannot keep poking the top unit, and once unit 0 wins the slot, unit 2's refreshes stop asking.

There are more guards on highestBanner. It may be null if a caller passes none. It may be this very instance when the top unit is the one showing. Its id may not be below this one, and it may already have loaded. In each case there is nothing above to retry, and the helper returns. The loaded case cannot really coexist with this unit being on screen, since a loaded lower id always takes the slot. Still, checking bBannerLoaded costs nothing and states the intent.

If the top unit is still mid-request when the count comes round, loadBanner already returns early on adView.isLoading(), so I do not add a second guard for that. Visibility of a unit that wins through a retry follows AdmobV2Lc.bShowBanner in onAdLoaded, as for any first load. Hiding the banner therefore keeps a newly promoted unit hidden too.

Comments need small corrections. The class header says a failing unit hands off down the chain, and that stays true. I add a sentence about the optional upward retry. The comment in onAdFailedToLoad describes the walk. I note there that the same walk serves a retry and stops at the unit already on screen. The refresh comment in onAdLoaded now leads into the else branch, so I reword it to say refreshes may trigger the retry. Every other log text, default and behaviour stays as it is.

I considered a timer or a handler posting delayed retries. Counting refreshes keeps the pacing tied to the ad refresh rate configured for the unit. It also needs no lifecycle handling and adds no new threading, which fits how the rest of the class is driven purely by listener callbacks.

A test should pin several things down. With the flag off, no retry happens. With the flag on, unit 2 on screen and a count of 3, two refreshes do not touch unit 0, and the third starts a request on it. A successful load of unit 0 then sets curAdView to unit 0's view and curAdViewId to 0, and unit 2's later refreshes no longer trigger requests. A failed retry should leave unit 2 on screen and request unit 1. The test setup already resets curAdView and curAdViewId, and it should reset the two new static fields the same way.

@@ -5,7 +5,9 @@
  * tracked in static fields shared by every instance. A unit whose first load fails destroys its
  * view and starts loading the next unit, so requests walk down the chain until one fills.
  * Visibility after a load follows AdmobV2Lc.bShowBanner, and showBanner and hideBanner toggle it
- * later.
+ * later. Optionally (bRetryHigherBanners), a lower-ranked unit on screen asks the highest-ranked
+ * unit to load again every retryHigherEveryRefreshes refreshes, so a better unit can win the slot
+ * back after failing once.
  */
 package lc.lcsdk.ads;
 
@@ -40,6 +42,17 @@
      */
     private static int sId = 0;
     private static boolean bAddContentView;
+    /**
+     * When true, the banner on screen retries the higher-ranked units while it refreshes, so a
+     * unit that failed earlier can take the slot back. Off by default, which keeps the chain
+     * walking down only once.
+     */
+    public static boolean bRetryHigherBanners = false;
+    /**
+     * Number of refreshes of the banner on screen between two retries of the higher-ranked units;
+     * 0 or less disables the retry.
+     */
+    public static int retryHigherEveryRefreshes = 3;
     public boolean bBannerLoaded = false;
     private Activity context;
 
@@ -52,6 +65,7 @@
     private AdView adView = null;
 
     private boolean bRefresh = false;
+    private int refreshCount = 0;
 
     /**
      * Example: units with ids 0, 1 and 2; if 2 loads first it is added because 2 is below the
@@ -89,6 +103,32 @@
     }
 
 
+    /**
+     * Called on each refresh of this banner. While this unit holds the screen below the highest
+     * one, every retryHigherEveryRefreshes refreshes the highest unit is loaded again; if it
+     * fails, its failure handling walks down the chain and stops at the first unit that has
+     * already loaded, so only units ranked above this one are asked again.
+     */
+    private void retryHigherBanner()
+    {
+        if (!bRetryHigherBanners || retryHigherEveryRefreshes <= 0)
+            return;
+
+        // only the banner on screen drives the retry, and only if a higher unit is waiting
+        if (curAdView != adView || curAdViewId != id)
+            return;
+        if (highestBanner == null || highestBanner == this || highestBanner.id >= id || highestBanner.bBannerLoaded)
+            return;
+
+        refreshCount++;
+        if (refreshCount < retryHigherEveryRefreshes)
+            return;
+
+        refreshCount = 0;
+        LogLc.Log("Retry Higher Banner");
+        highestBanner.loadBanner();
+    }
+
     private void newAdView()
     {
         adView = new AdView(context);
@@ -117,10 +157,15 @@
                     adView.setVisibility(View.GONE);
                 }
 
-                // first load after a request; later calls are refreshes
+                // first load after a request; later calls are refreshes, which may retry the
+                // higher-ranked units
                 if (bRefresh==false)
                 {
                     bRefresh = true;
+                }
+                else
+                {
+                    retryHigherBanner();
                 }
             }
 
@@ -132,7 +177,8 @@
                 // Falls through only if this unit has never loaded and the next one has not
                 // either, so a unit that loaded once keeps its view. The view is destroyed and
                 // nulled so a later loadBanner builds a fresh one, and showBanner returns false
-                // meanwhile.
+                // meanwhile. A retry started by retryHigherBanner walks down the same way and
+                // stops at the unit already on screen, since that one has loaded.
                 if (!bBannerLoaded&&nextBanner!=null&&!nextBanner.bBannerLoaded)
                 {
                     if (adView!=null)
@@ -197,6 +243,7 @@
         }
 
         bRefresh = false;
+        refreshCount = 0;
         adView.loadAd(adRequest);
         LogLc.Log( "Load Banner");
     }
